Starting path-based audio playback means passing two parallel arrays, cloud paths and select ids, plus a long run of positional values, several of them neighbouring strings. Nothing keeps the arrays the same length or in the same order, and two swapped strings still compile. I want callers to be able to describe the files to play entry by entry, with the other values named, and hand that to normal, recent and transmit playback alike. A path and its id should always travel together, and so should the current file and the list. All existing calls must keep working exactly as they do now.

The array-based entry points forward whatever they receive. The Context form of playAudioFile takes savePath, cloudPaths, currentCloudPath, selectIds, title, currentCloudFile and currentCloudId, and its own comment says that any consistency between the two arrays is left to the implementation. That puts the burden on whoever builds the arrays, and this class gives them no help with it.

The weakness is easy to show with values. If a caller passes cloudPaths {"/a.mp3", "/b.mp3"} and selectIds {"11"}, the call compiles and both arrays reach apiGen.playAudioFile as they are, with lengths two and one. The same happens when the ids are in a different order from the paths. What the module then does probably depends on how it indexes them, but by that point the mistake is already made.

The second half of the problem is the run of strings. In the transmit signatures, title, currentCloudId, currentFileId and linkId are four String parameters in a row. Swapping "33" and "44" between currentFileId and linkId gives a valid call with the wrong meaning, and the compiler has nothing to object to.

Five methods share this core: both path-based forms of playAudioFile, the array form of playRecentAudioFile, openTransmitAudio and playTransmitAudioFile. They differ in who starts playback and in a few extra values, while savePath, the two arrays, the current path, the title and the current cloud id are common to all. That makes one shared description of the selection the right shape, not five separate ones. I call it AudioPlaylist and nest it in the caller class, since it exists only to feed these methods.

The important choice is that AudioPlaylist never accepts an array. Its addItem takes a cloud path and a select id together and appends to both lists in one step, so the lists cannot differ in length or order. I could instead check the lengths inside the positional methods and reject a mismatch, but that changes what existing calls get, and some callers may rely on passing a null or shorter id array. A check also catches only a length difference and says nothing about order.

The current file gets the same treatment through addCurrentItem, which appends the pair and remembers the path as the current one. With addItem("/a.mp3", "11") followed by addCurrentItem("/b.mp3", "22"), the arrays become {"/a.mp3", "/b.mp3"} and {"11", "22"}, and currentCloudPath is "/b.mp3". The current path therefore always comes from the list, which the positional form does not promise.

I do not derive currentCloudId from the select id of the current entry. The signatures carry the two separately, and nothing here shows that they always hold the same value. It stays an explicit setter, as do currentCloudFile, currentFileId, linkId, currentFileType and orderType. Each value is named at the place where it is set, which is what removes the swapped-string hazard.

Not every value matters to every method. The transmit methods have no CloudFile parameter, and the ordinary and recent ones have no link id or order type. I considered a subclass for transmit playback, but chained setters returning the base type would make it awkward to use, and a caller offering both kinds of playback would need two objects. One class whose comments say which methods read which values is simpler. The cost is that setting an irrelevant value has no effect, so the comments must say so plainly.

Unset values need a defined result too. Object values are null and the two ints are 0, exactly as if the caller had passed those to the positional method. I do not invent a special marker for a missing file type or order, because I would be guessing how the module reads it. A playlist with no entries produces two empty arrays, not null ones; how the module treats an empty selection still has to be checked, but the case is no different from passing empty arrays today.

The new overloads do not look up the proxy themselves. Each one unpacks the playlist and calls the existing positional method of the same name, so the missing-module behaviour has a single source: the positional method finds no proxy and returns without playing. The arrays are created afresh for each call, so adding entries to a playlist afterwards does not disturb a request already handed over, and the same playlist can be reused.

Parameter order needs care because of overload resolution. The recent methods already include one taking an Activity, an int and a String. If the playlist were also the third argument after an int, a call passing a literal null path would become ambiguous and stop compiling. I therefore put the playlist ahead of the int in all five overloads. The second argument is then an object in one and a primitive int in the other, so even a null literal resolves as before.

The positional methods keep their signatures and bodies. TransferListFragment and FinishedTransferFragment both call openTransmitAudio with positional arguments, and that form has to go on compiling and dispatching as it does. The new openTransmitAudio takes four arguments against the existing thirteen, so the two cannot be confused, and the install callback remains an ordinary argument because it is about the call rather than the selection.

A few comments stop being accurate and have to move with this. The header says that each method asks CommunicationManager for a proxy, which is then true only of the positional ones, and it should explain that the playlist overloads delegate. The recent-play comment counts three overloads and becomes four. The note about array consistency should point to the form that does build both together. The statement that the class itself has no fields remains true, since the state belongs to each playlist object the caller creates.

A test should put a recording implementation of the proxy interface behind CommunicationManager and compare what arrives from a playlist call with what arrives from the equivalent positional call, for all five methods. It should pin the two-entry example above, including the order of both arrays, and give currentFileId and linkId distinct values so that a crossed argument in the unpacking shows up. Two calls to addCurrentItem should leave the later path current with both entries kept, and a call with no proxy should return quietly. Reusing a playlist after adding a third entry should leave the arrays of the first call at length two.

@@ -1,16 +1,20 @@
 /*
  * Gives code outside the audio player one static entry point per audio, document and media-service
- * operation, with no compile-time link to the module that does the work. Each method asks
+ * operation, with no compile-time link to the module that does the work. Each positional method asks
  * CommunicationManager at call time for a proxy implementing MAudioPlayApiGen. It then forwards
  * its arguments unchanged to the method of the same name on that proxy. When the proxy is null,
  * void methods return without doing anything, and value methods return a fixed fallback: -1 for
  * ints, null for the String, and false for the boolean. The class has no fields, so calls share no
- * state here and need no set order.
+ * state here and need no set order. The overloads that take an AudioPlaylist do no lookup of their
+ * own: they unpack the playlist and call the positional method of the same name, which then behaves
+ * as described above. A playlist belongs to the caller that built it and is never kept here.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
+
+import java.util.ArrayList;
 
 /**
  * 音乐播放层出给外部的接口定义类
@@ -32,7 +36,8 @@
     /**
      * Context-based playback. It takes parallel cloud-path and select-id arrays plus the current
      * path, id and CloudFile, and all of them are passed through as given. Any consistency between
-     * the two arrays is left to the implementation.
+     * the two arrays is left to the implementation; the AudioPlaylist overload builds both arrays
+     * together and so keeps them in step.
      */
     public static void playAudioFile(final android.content.Context context, final int flag, final android.net.Uri savePath, final java.lang.String[] cloudPaths, final java.lang.String currentCloudPath, final java.lang.String[] selectIds, final java.lang.String title, CloudFile currentCloudFile, final java.lang.String currentCloudId) {
         MAudioPlayApiGen apiGen = CommunicationManager.getInstance().getProxy().create(MAudioPlayApiGen.class);
@@ -43,6 +48,14 @@
         }
     }
     /**
+     * Context-based playback of an AudioPlaylist. The transmit-only values of the playlist are not
+     * used.
+     */
+    public static void playAudioFile(final android.content.Context context, final AudioPlaylist playlist, final int flag) {
+        playAudioFile(context, flag, playlist.savePath, playlist.cloudPathArray(), playlist.currentCloudPath,
+                playlist.selectIdArray(), playlist.title, playlist.currentCloudFile, playlist.currentCloudId);
+    }
+    /**
      * Same inputs as the Context variant, except that fileType replaces both the Context and the
      * flag.
      */
@@ -53,6 +66,14 @@
         }
     }
     /**
+     * Playback of an AudioPlaylist by fileType, without a Context. The transmit-only values of the
+     * playlist are not used.
+     */
+    public static void playAudioFile(final AudioPlaylist playlist, final int fileType) {
+        playAudioFile(fileType, playlist.savePath, playlist.cloudPathArray(), playlist.currentCloudPath,
+                playlist.selectIdArray(), playlist.title, playlist.currentCloudFile, playlist.currentCloudId);
+    }
+    /**
      * List-based form: a page of CloudFile objects and the selected one replace the path and id
      * arrays.
      */
@@ -63,8 +84,8 @@
         }
     }
     /**
-     * Recent-play entry that takes an Activity. Three overloads exist: the current cloud path only
-     * (here), the full path and id arrays, or a page list with the current file.
+     * Recent-play entry that takes an Activity. Four overloads exist: the current cloud path only
+     * (here), the full path and id arrays, an AudioPlaylist, or a page list with the current file.
      */
     public static void playRecentAudioFile(android.app.Activity activity, int fileType, java.lang.String currentCloudPath) {
         MAudioPlayApiGen apiGen = CommunicationManager.getInstance().getProxy().create(MAudioPlayApiGen.class);
@@ -83,6 +104,14 @@
         }
     }
     /**
+     * The AudioPlaylist recent-play form. The playlist comes before fileType so that a null path
+     * given to the path-only overload still selects that overload.
+     */
+    public static void playRecentAudioFile(android.app.Activity activity, final AudioPlaylist playlist, int fileType) {
+        playRecentAudioFile(activity, fileType, playlist.savePath, playlist.cloudPathArray(), playlist.currentCloudPath,
+                playlist.selectIdArray(), playlist.title, playlist.currentCloudFile, playlist.currentCloudId);
+    }
+    /**
      * The list-based recent-play form; savePath and currentCloudId travel with the page list.
      */
     public static void playRecentAudioFile(android.app.Activity activity, int fileType, final android.net.Uri savePath, CloudFile currentCloudFile, java.util.List<CloudFile> currentPageList, final java.lang.String currentCloudId) {
@@ -194,6 +223,16 @@
     }
 
     /**
+     * Opens transmitted audio described by an AudioPlaylist. The current CloudFile of the playlist
+     * is not used; the callback is treated as in the positional form below.
+     */
+    public static void openTransmitAudio(android.content.Context context, final AudioPlaylist playlist, int flag, com.baidu.netdisk.preview.video.controller.IVideoPluginInstallCallbacker iVideoPluginInstallCallbacker) {
+        openTransmitAudio(context, flag, playlist.savePath, playlist.cloudPathArray(), playlist.currentCloudPath,
+                playlist.selectIdArray(), playlist.title, playlist.currentCloudId, playlist.currentFileId,
+                playlist.linkId, playlist.currentFileType, playlist.orderType, iVideoPluginInstallCallbacker);
+    }
+
+    /**
      * The IVideoPluginInstallCallbacker is forwarded as is. With no proxy it is never invoked.
      */
     public static void openTransmitAudio(android.content.Context context, int flag, final android.net.Uri savePath, final java.lang.String[] cloudPaths, final java.lang.String currentCloudPath, final java.lang.String[] selectIds, final java.lang.String title, final java.lang.String currentCloudId, final java.lang.String currentFileId, final java.lang.String linkId, int currentFileType, int orderType, com.baidu.netdisk.preview.video.controller.IVideoPluginInstallCallbacker iVideoPluginInstallCallbacker) {
@@ -211,6 +250,16 @@
         if (apiGen != null) {
             apiGen.openServerFileAudio(context, flag, currentCloudId, currentFileSize, currentFileMd5, title);
         }
+    }
+
+    /**
+     * Activity form for transmitted audio described by an AudioPlaylist. The current CloudFile of
+     * the playlist is not used.
+     */
+    public static void playTransmitAudioFile(android.app.Activity activity, final AudioPlaylist playlist, int flag) {
+        playTransmitAudioFile(activity, flag, playlist.savePath, playlist.cloudPathArray(), playlist.currentCloudPath,
+                playlist.selectIdArray(), playlist.title, playlist.currentCloudId, playlist.currentFileId,
+                playlist.linkId, playlist.currentFileType, playlist.orderType);
     }
 
     /**
@@ -283,4 +332,97 @@
             apiGen.playMediaServiceAudioFile(context, currentCloudId, currentFileMd5);
         }
     }
+
+    /**
+     * Describes the files of one path-based playback request entry by entry. Every cloud path is
+     * added together with its select id, so the two arrays handed to the module always have the
+     * same length and order. Values that are never set reach the module as null, or 0 for ints.
+     */
+    public static final class AudioPlaylist {
+
+        private final android.net.Uri savePath;
+        private final String title;
+        // Only addItem appends to these two lists, always one element to each.
+        private final ArrayList<String> cloudPaths = new ArrayList<String>();
+        private final ArrayList<String> selectIds = new ArrayList<String>();
+
+        private String currentCloudPath;
+        private CloudFile currentCloudFile;
+        private String currentCloudId;
+        private String currentFileId;
+        private String linkId;
+        private int currentFileType;
+        private int orderType;
+
+        public AudioPlaylist(android.net.Uri savePath, String title) {
+            this.savePath = savePath;
+            this.title = title;
+        }
+
+        /**
+         * Appends one file. Both values are forwarded as given, null included.
+         */
+        public AudioPlaylist addItem(String cloudPath, String selectId) {
+            cloudPaths.add(cloudPath);
+            selectIds.add(selectId);
+            return this;
+        }
+
+        /**
+         * Appends one file and makes its path the current one. If this is called more than once,
+         * all the files stay in the list and the last one is current.
+         */
+        public AudioPlaylist addCurrentItem(String cloudPath, String selectId) {
+            currentCloudPath = cloudPath;
+            return addItem(cloudPath, selectId);
+        }
+
+        /**
+         * The cloud id of the current file. It is not derived from the select id of that file.
+         */
+        public AudioPlaylist setCurrentCloudId(String currentCloudId) {
+            this.currentCloudId = currentCloudId;
+            return this;
+        }
+
+        /**
+         * Used by playAudioFile and playRecentAudioFile only.
+         */
+        public AudioPlaylist setCurrentCloudFile(CloudFile currentCloudFile) {
+            this.currentCloudFile = currentCloudFile;
+            return this;
+        }
+
+        /**
+         * Used by openTransmitAudio and playTransmitAudioFile only, like the three setters below.
+         */
+        public AudioPlaylist setCurrentFileId(String currentFileId) {
+            this.currentFileId = currentFileId;
+            return this;
+        }
+
+        public AudioPlaylist setLinkId(String linkId) {
+            this.linkId = linkId;
+            return this;
+        }
+
+        public AudioPlaylist setCurrentFileType(int currentFileType) {
+            this.currentFileType = currentFileType;
+            return this;
+        }
+
+        public AudioPlaylist setOrderType(int orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        // A new array per call, so files added later do not reach a request already made.
+        private String[] cloudPathArray() {
+            return cloudPaths.toArray(new String[cloudPaths.size()]);
+        }
+
+        private String[] selectIdArray() {
+            return selectIds.toArray(new String[selectIds.size()]);
+        }
+    }
 }
